The home and search grids can be laid out for the wrong display density. The density is read once when ColumnUtils initialises, so if the user changes the display size while the process lives, every later rebuild still uses the old value, and card widths and margins no longer match the rest of the screen. Each rebuild should use the density in force at that moment, even when the pixel size is unchanged. Each grid's specification and the shared card width formula should also be stated only once, so copies cannot drift apart. With unchanged density, all widths must stay the same.

ColumnUtils keeps two HwColumnSystem instances, one for the home page and one for search, and each is built from a specification string, the stored screenWidth and screenHeight, and a density. The size can be replaced through updateScreenSize, which stores the new width and height and then calls updateHomeColumn and updateSearchColumn. The density cannot be replaced. It is a private val, set from Resources.getSystem().displayMetrics.density when the object initialises, and its comment says that every later rebuild reuses it.

That is the cause of the problem. An object lives as long as the process, while density is something the user can change in the system settings. When the display size changes, the activity is typically recreated but the process can survive, so ColumnUtils keeps the first density it saw. A rebuild then combines a current pixel size with an old density, and nothing in the rebuild path can correct it.

Take a screen 1080 pixels wide with a density of 3.0 at start-up, which is 360 dp. The user picks a larger display size and the density becomes 3.5, so the same 1080 pixels are now about 308 dp. Under the present lines, updateScreenSize rebuilds both grids with 1080 and 3.0. Under the new lines, it rebuilds them with 1080 and 3.5.

The consequence goes beyond a slightly wrong margin. The specification strings list settings for 4, 8 and 12 columns, and HwColumnSystem probably picks between them by the width in dp, so a stale density could even select the wrong column count near a threshold. Callers also mix these widths with their own dp conversions: SettingActivity subtracts 24f.dpToPx() from getHomeDoubleColumnWidth(). If that conversion follows the current density, which is probable, the two operands come from different densities after such a change.

The smallest fix would be to turn density into a var and refresh it in updateScreenSize. I decide against that because updateHomeColumn and updateSearchColumn are public, and SearchAnimationHelper calls them directly. A refresh placed only in updateScreenSize would leave those direct rebuilds on the old value. Reading the density at the point where a grid is constructed covers every path without any caller having to remember a step.

At present there are four such construction points: one initialiser and one rebuild for each grid. Each repeats the same five arguments, and each specification string is written out twice. Putting the density read into four places would deepen that repetition, and a designer's change to one string could easily miss its twin, so the grid would differ between first build and first rebuild. I therefore want a single private function, createColumnSystem, that takes the specification and supplies everything else, with the two strings held as HOME_COLUMN_SPEC and SEARCH_COLUMN_SPEC.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and createColumnSystem reads screenWidth and screenHeight. If either grid were declared above those two properties, the function would see 0 instead of the real size, and the compiler would probably not complain because the read is hidden inside a function. Both grids stay below the size properties, and the comment on searchColumnSystem has to state this dependency in its new form. The density no longer takes part in the ordering, because it is not a property any more.

The same reasoning applies to the width formula. The sum of one column, one gutter and the margin is spelled out in getHomeSingleColumnWidth, getHomeCardWidth, getSearchCardWidth and getSearchSingleColumnWidth, and getHomeDoubleColumnWidth has the two-column variant. These are one formula with a column count, so a private extension on HwColumnSystem, getWidthWithMargin, can carry it for both grids. The public functions keep their names and signatures, since callers use each of them under its own name.

The arithmetic has to stay exactly the same. For a column of 100, a gutter of 16 and a margin of 24, the present single-column sum gives 140 and the two-column one gives (100 + 16) * 2 + 24 = 256. The shared formula multiplies the column plus its gutter by the count and then adds the margin, so a count of 1 gives 140 and a count of 2 gives 256. Multiplying by 1 does not alter a floating-point value, so the single-column case gains no rounding.

Truncation also has to happen once, at the end. With a column of 100.6, the two-column width is 116.6 * 2 + 24 = 257.2, which becomes 257. If I built the double width from already truncated single steps, I would get 116 * 2 + 24 = 256 and shift a layout by a pixel. Keeping toInt outside the whole sum preserves today's result for every column width.

It is tempting to skip the rebuild in updateScreenSize when width and height equal the stored values. That would bring the bug straight back, because a display size change normally leaves the pixel dimensions alone and alters only the density. The 1080 example is exactly that case. I want the comment on updateScreenSize to say why both grids are always rebuilt, so that nobody adds this shortcut later.

There are limits to what this solves. A getter still returns widths from the last build, so a density change takes effect at the next rebuild and not before. DeviceTypeHelper passes display metrics to updateScreenSize, which is probably the path taken after a configuration change, but that still has to be checked on a device. If a caller rebuilds only one grid after a density change, the other keeps its earlier density until its own rebuild. I accept that, because each grid is then at least correct as of its own last build.

Reading the density on every build costs a field access on the system metrics, which is negligible next to constructing an HwColumnSystem. I keep Resources.getSystem() as the source and do not switch to the metrics of the global context, because the two can differ when an app overrides its configuration. With an unchanged density, both grids must come out exactly as they do today, and changing the source would put that at risk. The file header also needs rewording, since it should say that a build uses the density of that moment.

A test should pin down two things. First, with a fixed size and density, the single, double and card widths on both grids should equal the values computed from column width, gutter and margin, including a fractional column width that exposes an early truncation. Second, after the system density changes, calling updateScreenSize with the same width and height should give the same widths as a grid freshly constructed with the new density, and calling updateHomeColumn or updateSearchColumn directly should do so for its own grid.

@@ -1,7 +1,9 @@
 /*
- * Holds two column grids, one for the home page and one for search, built from the stored screen
- * size and the system density, and turns them into pixel widths for cards and margins. Both grids
- * are rebuilt through updateScreenSize, which stores the new size first so each rebuild reads it.
+ * Holds two column grids, one for the home page and one for search, and turns them into pixel
+ * widths for cards and margins. Each grid has one specification string, used for its first build
+ * and for every rebuild. A build reads the stored screen size and the system density of that
+ * moment. Both grids are rebuilt through updateScreenSize, which stores the new size first so
+ * each rebuild reads it.
  * The notch inset is stored by setNotch but only reported by notch when AndroidUtil3.isNotch() is
  * true.
  */
@@ -20,6 +22,17 @@
 object ColumnUtils {
 
     private const val TAG = "ColumnUtils"
+
+    /**
+     * Specification of the home grid: margin (m) and gutter (g) for 4, 8 and 12 columns (c).
+     */
+    private const val HOME_COLUMN_SPEC = "c4m24g24-c8m16g16-c12m16g16"
+
+    /**
+     * Specification of the search grid, in the same format. It differs from the home grid at 8
+     * and 12 columns.
+     */
+    private const val SEARCH_COLUMN_SPEC = "c4m24g24-c8m24g8-c12m24g8"
 
     /**
      * Returns 0 when no notch is reported, whatever value setNotch stored.
@@ -53,18 +66,13 @@
      */
     fun updateHomeColumn() {
         Logger.d(TAG, "ColumnUtils  updateHomeColumn currentScreenWidth=$screenWidth, currentScreenHeight=$screenHeight")
-        homeColumnSystem = HwColumnSystem(
-            AppContext.getGlobalContext(),
-            "c4m24g24-c8m16g16-c12m16g16",
-            screenWidth,
-            screenHeight,
-            density
-        )
+        homeColumnSystem = createColumnSystem(HOME_COLUMN_SPEC)
     }
 
     /**
-     * Width and height must be stored before both rebuilds, since each grid constructor reads
-     * them.
+     * Width and height must be stored before both rebuilds, since createColumnSystem reads them.
+     * Both grids are rebuilt even when the size is the same as before, because the density can
+     * change while the pixel size stays.
      */
     fun updateScreenSize(width: Int, height: Int) {
         screenWidth = width
@@ -76,45 +84,45 @@
 
     fun updateSearchColumn() {
         Logger.d(TAG, "ColumnUtils  updateSearchColumn currentScreenWidth=$screenWidth, currentScreenHeight=$screenHeight")
-        searchColumnSystem = HwColumnSystem(
-            AppContext.getGlobalContext(),
-            "c4m24g24-c8m24g8-c12m24g8",
-            screenWidth,
-            screenHeight,
-            density
-        )
+        searchColumnSystem = createColumnSystem(SEARCH_COLUMN_SPEC)
     }
 
 
     private var notchValue = 0
     private var screenWidth = AppContext.getGlobalContext().getScreenWidth()
     private var screenHeight = AppContext.getGlobalContext().getScreenHeight()
-    /**
-     * Read once from the system resources when the object initialises; every later rebuild reuses
-     * it.
-     */
-    private val density = Resources.getSystem().displayMetrics.density
 
     /**
-     * Declared after screenWidth, screenHeight and density because property initialisers run in
-     * order and this constructor reads all three.
+     * Both grids are declared after screenWidth and screenHeight because property initialisers
+     * run in order and createColumnSystem reads the two sizes.
      */
-    private var searchColumnSystem = HwColumnSystem(
-        AppContext.getGlobalContext(),
-        "c4m24g24-c8m24g8-c12m24g8",
-        screenWidth,
-        screenHeight,
-        density
-    )
+    private var searchColumnSystem = createColumnSystem(SEARCH_COLUMN_SPEC)
 
     //中台栅格系统管理
-    private var homeColumnSystem = HwColumnSystem(
-        AppContext.getGlobalContext(),
-        "c4m24g24-c8m16g16-c12m16g16",
-        screenWidth,
-        screenHeight,
-        density
-    )
+    private var homeColumnSystem = createColumnSystem(HOME_COLUMN_SPEC)
+
+    /**
+     * Builds a grid for the stored screen size. The density is read here on every call and not
+     * kept, because the user can change the display size while the process is alive.
+     */
+    private fun createColumnSystem(columnSpec: String): HwColumnSystem {
+        return HwColumnSystem(
+            AppContext.getGlobalContext(),
+            columnSpec,
+            screenWidth,
+            screenHeight,
+            Resources.getSystem().displayMetrics.density
+        )
+    }
+
+    /**
+     * Width of the given number of columns, each with its gutter, plus one margin. Column 100,
+     * gutter 16 and margin 24 give 140 for one column and (100 + 16) * 2 + 24 = 256 for two.
+     * Any fraction is dropped once, from the whole sum.
+     */
+    private fun HwColumnSystem.getWidthWithMargin(columnCount: Int): Int {
+        return ((getColumnWidth(1) + getGutter()) * columnCount + getMargin()).toInt()
+    }
 
     fun getScreenWidth(): Int {
         return screenWidth
@@ -122,20 +130,12 @@
 
     /** 获取一个column的宽度 **/
     fun getHomeSingleColumnWidth(): Int {
-        // One column plus one gutter plus the margin: column 100, gutter 16 and margin 24 give
-        // 140, with any fraction dropped by toInt.
-        return (homeColumnSystem.getColumnWidth(1) +
-                homeColumnSystem.getGutter() +
-                homeColumnSystem.getMargin()).toInt()
+        return homeColumnSystem.getWidthWithMargin(1)
     }
 
     /** 获取两个column的宽度 **/
     fun getHomeDoubleColumnWidth(): Int {
-        // Two columns each with its gutter, plus one margin: column 100, gutter 16 and margin 24
-        // give (100 + 16) * 2 + 24 = 256.
-        return ((homeColumnSystem.getColumnWidth(1) +
-                homeColumnSystem.getGutter()) * 2 +
-                homeColumnSystem.getMargin()).toInt()
+        return homeColumnSystem.getWidthWithMargin(2)
     }
 
     /** 获取6column的宽度 **/
@@ -149,9 +149,7 @@
     }
     fun getSearchCardWidth(): Int {
         // Same sum as getSearchSingleColumnWidth, on the search grid.
-        return (searchColumnSystem.getColumnWidth(1) +
-                searchColumnSystem.getGutter() +
-                searchColumnSystem.getMargin()).toInt()
+        return searchColumnSystem.getWidthWithMargin(1)
     }
 
     /**
@@ -159,9 +157,7 @@
      */
     fun getHomeCardWidth(): Int {
         // Same sum as getHomeSingleColumnWidth, on the home grid.
-        return (homeColumnSystem.getColumnWidth(1) +
-                homeColumnSystem.getGutter() +
-                homeColumnSystem.getMargin()).toInt()
+        return homeColumnSystem.getWidthWithMargin(1)
     }
 
     fun getHomeHalfCardWidth(): Int {
@@ -184,9 +180,7 @@
     }
 
     fun getSearchSingleColumnWidth(): Int {
-        return (searchColumnSystem.getColumnWidth(1) +
-                searchColumnSystem.getGutter() +
-                searchColumnSystem.getMargin()).toInt()
+        return searchColumnSystem.getWidthWithMargin(1)
     }
 
     fun getSearchColumnWidth10(): Int {
